Player config values can only be synced as one of twelve built-in types, or through a custom wrapper that both sides must register. Block positions and number arrays are common in player configs, but none of the built-in types carries them. Today they have to be flattened into another type, which hands `PlayerConfigs.setConfig` a value of the wrong type on arrival, or routed through a custom wrapper. I want block positions, int arrays and long arrays to be syncable directly, like the other built-in types. Every existing tag and its wire format must stay exactly as it is.

The payload carries a triple of identifier, value and a one-byte type tag. Each `sync` overload fixes the Java type of the value and the tag that goes with it. `encodeTriple` writes the identifier, then the tag, then switches on the tag to pick a writer. `decodeTriple` reads in the same order and switches again to pick a reader. Tags 1 to 12 cover boolean through `CompoundTag`. Tag 0 hands the value bytes to an `IConfigWrapper` looked up by identifier. On the receiving side, the pipeline passes the decoded middle value straight to `PlayerConfigs.setConfig`. So the Java type that comes out of the decoder is the type the config store gets.

That is why the missing types matter. Suppose a mod keeps a block position in a player config, say a home marker at `new BlockPos(1, 64, -3)`. It has no matching overload. The obvious workaround is `sync(id, pos.asLong())`. That picks tag 5, writes a var-long, and the receiver decodes a `Long`. The store then gets a `Long` where it expects a `BlockPos`, and whatever reads the config later has to know to unpack it. Arrays are worse. There is no built-in way to send an `int[]` or a `long[]` at all. The only options are a `CompoundTag` built by hand around them, or a custom wrapper. Both change what type the store receives, or add a registration that both sides must agree on.

The code's own structure points to one kind of fix: a new tag per type, each added in the three places the comment in the boolean overload names. Those places are the factory, the encode case and the decode case. I could instead route these types through tag 0 with shared wrappers. But tag 0 depends on a registration per identifier, and it logs an error and writes no value bytes when the wrapper is missing. That is the wrong tool for types as general as a position or an array. Another option is to wrap them in a `CompoundTag` under tag 12. That goes through NBT and still gives the receiver a tag instead of the real type. Dedicated tags keep the rule that one overload gives one Java type on both ends.

I will use tags 13, 14 and 15, for `BlockPos`, `int[]` and `long[]`. They follow the last used tag, so no existing number changes meaning. A receiver that already understands tags 0 to 12 reads those packets exactly as before. The new tags are only ever produced by the new overloads. So the protocol is extended, not changed, and anything that only sends existing types puts identical bytes on the wire.

For the wire formats I will use the buffer methods the game already provides. `writeBlockPos` packs the position into one long, the same encoding the game uses for positions elsewhere, and `readBlockPos` unpacks it. `writeVarIntArray` writes the length as a var-int and then each element as a var-int. That matches the choice of var-ints for tag 4, where small values are common. `writeLongArray` writes the length as a var-int and then each element as a fixed eight-byte long. The decoders are `readVarIntArray` and `readLongArray`, each paired with its writer. The pairing has to be exact, just as it is for `writeVarInt` and `readVarInt` in tag 4. If one side used the fixed-width readers, the whole packet would be misread from that point on.

Take the position example through the new code. `sync(id, new BlockPos(1, 64, -3))` builds a triple with tag 13. Encoding writes the identifier, the byte 13, then one long. Decoding reads the identifier and the tag, hits case 13 and returns a `BlockPos` equal to (1, 64, -3). That is the type `setConfig` receives. Under the present code the nearest call is the `asLong` workaround. It yields tag 5 and a `Long` on the far side.

For an array, `sync(id, new int[] {3, 200, 70000})` builds a triple with tag 14. Encoding writes a length of 3 and then three var-ints of one, two and three bytes. Decoding returns a fresh `int[]` holding 3, 200 and 70000. An empty array writes only a zero length and comes back as an empty array, not null. Today there is no overload taking `int[]`, so this call does not compile.

There are some edge cases. A `BlockPos` outside the range the packed long can hold would not survive the round trip. That limit is the game's own, and positions inside the world fit. Arrays are mutable, so whatever the array holds when the packet is encoded is what goes out. Changing it between building the payload and sending it changes what is sent. I will say so in a comment on the array overloads rather than copy the arrays, to stay consistent with how `CompoundTag`, also mutable, is handled. A null array, like a null `String` or `UUID` today, would fail inside the writer. Nothing in these overloads guards against null, and I am not adding a guard here.

The cast comment in the boolean case still holds. Each factory stores exactly the type its case casts to. A triple built by hand with tag 14 and a non-array value would throw `ClassCastException`, like the other tags. The decode side's comment that the object stays null for an unknown tag is still accurate. A tag above 15 still falls through every case.

Two existing comments become false if I leave them. The header says the `sync` overloads use tags from 1 to 12, and `encodeTriple` says a tag outside 0 to 12 writes nothing after the tag. Both need the upper bound raised to 15.

For imports I need `BlockPos` from the game's core package. The arrays need no import. `BlockPos` goes in with the other game imports, ahead of the NBT import to keep the alphabetical order.

A test should cross each new overload through encode and decode. It should assert that a `BlockPos` comes back equal to what was sent. For the arrays it should compare with an array equality assertion, because a decoded array is a new object. It should also cover an empty array and a large var-int value such as `Integer.MIN_VALUE`, which takes five bytes, to pin the length prefix and the var-int width. The existing `syncCustom` case with an unregistered identifier should still decode to null, which shows tag 0 is untouched.

@@ -1,7 +1,7 @@
 /*
  * Network payload that carries one player config value, keyed by a ResourceLocation, with a type
  * tag byte that picks its wire format. Each sync overload pairs one Java type with one tag from 1
- * to 12. syncCustom uses tag 0 and hands serialization to the IConfigWrapper that PlayerConfigs
+ * to 15. syncCustom uses tag 0 and hands serialization to the IConfigWrapper that PlayerConfigs
  * has for the identifier. encodeTriple writes the identifier, then the tag, then the value.
  * decodeTriple reads them back in the same order and rebuilds the triple.
  */
@@ -9,6 +9,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -128,6 +129,23 @@
 		return new PacketPlayerConfig(Triple.of(identifier, data, (byte) 12));
 	}
 	
+	public static PacketPlayerConfig sync(ResourceLocation identifier, BlockPos data)
+	{
+		return new PacketPlayerConfig(Triple.of(identifier, data, (byte) 13));
+	}
+	
+	public static PacketPlayerConfig sync(ResourceLocation identifier, int[] data)
+	{
+		// The array is not copied; its contents at encode time are what gets sent.
+		return new PacketPlayerConfig(Triple.of(identifier, data, (byte) 14));
+	}
+	
+	public static PacketPlayerConfig sync(ResourceLocation identifier, long[] data)
+	{
+		// The array is not copied; its contents at encode time are what gets sent.
+		return new PacketPlayerConfig(Triple.of(identifier, data, (byte) 15));
+	}
+	
 	private static void encodeTriple(RegistryFriendlyByteBuf buffer, Triple<ResourceLocation, Object, Byte> data)
 	{
 		buffer.writeResourceLocation(data.getLeft());
@@ -135,7 +153,7 @@
 		// follows.
 		buffer.writeByte(data.getRight());
 		
-		// A tag outside 0 to 12 writes nothing after the tag.
+		// A tag outside 0 to 15 writes nothing after the tag.
 		switch (data.getRight())
 		{
 		// Type 0: Custom
@@ -214,6 +232,26 @@
 			{
 				buffer.writeNbt((CompoundTag)data.getMiddle());
 			}
+		// Type 13: BlockPos
+			case 13 ->
+			{
+				// Packed into a single long, the same way the game sends block positions.
+				buffer.writeBlockPos((BlockPos)data.getMiddle());
+			}
+		// Type 14: int array
+			case 14 ->
+			{
+				// Length first as a var-int, then each element as a var-int; the decoder must
+				// use readVarIntArray to match.
+				buffer.writeVarIntArray((int[])data.getMiddle());
+			}
+		// Type 15: long array
+			case 15 ->
+			{
+				// Length first as a var-int, then each element as a fixed eight-byte long; the
+				// decoder must use readLongArray to match.
+				buffer.writeLongArray((long[])data.getMiddle());
+			}
 		}
 	}
 	
@@ -298,6 +336,21 @@
 			{
 				object = buffer.readNbt();
 			}
+		// Type 13: BlockPos
+			case 13 ->
+			{
+				object = buffer.readBlockPos();
+			}
+		// Type 14: int array
+			case 14 ->
+			{
+				object = buffer.readVarIntArray();
+			}
+		// Type 15: long array
+			case 15 ->
+			{
+				object = buffer.readLongArray();
+			}
 		}
 		
 		// The decoded tag is kept in the triple, so encoding it again uses the same format.
